The back-propagation sigmoid unit only does plain gradient descent: every training step moves each incoming weight and the bias by learning rate times delta (times the input, for weights) and nothing more. On flat error surfaces this is slow, and raising the learning rate to compensate makes it oscillate. Users want the usual momentum option: a per-unit value, editable in the unit's panel next to bias and learning rate, that carries a fraction of each unit's previous change into the next one. A momentum of zero must train exactly as today, and saved network files must keep their current layout.

Today `train` computes `delta` in one of two ways. For layer 0 it uses the target, `(target-out)*out*(1-out)`. For any other layer it sums `w.value * w.to.delta` over the outgoing weights and scales by `out * (1 - out)`. It then adds `lrate * delta * from.out` to every incoming weight and `lrate * delta` to the bias. The step depends only on the current gradient. Nothing about earlier steps is kept, so the unit cannot build up speed along a steady slope or damp a zig-zag. That is the gap momentum fills.

The key design point is that momentum changes the step that is applied, not the error signal. Hidden units read `w.to.delta` from the units they feed. If I folded the momentum term into `delta`, those readers would back-propagate a mix of old and new gradients, and the hidden-layer maths would be wrong. So `delta` stays exactly the gradient term it is now. Only the amount added to `w.value` and `bias` gets the extra `momentum * previous change`.

To do that, each unit has to remember the last change it made to each incoming weight, plus one more number for the bias. I key the remembered changes by the `WeightObject` itself in a `HashMap`, which by default works on object identity. A position index into `inweights` would be more fragile: if a weight is removed or the list is reordered in the editor, index i would suddenly point at a different connection and inherit its history. I also rebuild the map on every training step, holding only the weights that still feed the unit at that moment. Deleted weights then drop out on the next step instead of piling up.

The unit class is serializable under a fixed `serialVersionUID`. The new `momentum` and `lastbiaschange` fields default to 0.0 when an older stream is read, which is the same as having no momentum, so I keep the version number. I make the map `transient` because it is only a training scratchpad. Every read of it goes through a small helper that treats a null map or a missing entry as a previous change of 0.0. A unit just built or just reset therefore takes a plain gradient step first, and a unit just deserialized does so for its weights.

Storage is the awkward part. `exportData` writes an optional role word followed by act, extinp, lrate, bias and layer. `importData` tells the two layouts apart by word count alone: exactly 5 words means no role word, and 6 or more means the first word is a role. If I appended a momentum word, a 6-word record without a role would be read by existing code as a role word plus five values. Older files and older readers would then disagree. So momentum is a setting held in memory and edited in the unit's panel, and it is not written to the network record. I say so in the header comment, because that comment currently implies every tunable value of the unit is stored.

`importData` does set `act`, `extinp`, `lrate`, the bias and the layer from a record, so any remembered changes from before the load no longer mean anything. I call a new `resetMomentum()` at the top of `importData`. It drops the map and zeroes the bias history. I make that method public because callers that set weights by hand may need it too. For example, the simulator already writes `u.lrate` directly, and other code probably resets weights between runs. That wiring is left to those callers.

For construction, existing callers use the nine-argument constructor, or the three-argument one that delegates to it. I keep both signatures unchanged. I add a ten-argument constructor that takes momentum last, and the nine-argument one forwards to it with 0.0. Undo and the editor, which rebuild units with nine arguments, will probably get units with momentum 0.0. That matches the fact that the value is not part of the record. The unit's state otherwise stays as they read it.

In the panel I add a "Momentum: " label and field after the learning-rate field, following the existing two-listener pattern exactly. The shared `NewAction` rereads every field and repaints, and it now also rereads momentum. The per-field listener resets the text to "0.0" when it fails to parse. I keep that pattern rather than merging everything into one validating listener. Changing how bias and learning rate react to bad input is not part of this task, and the comment above `extendComponent` describes the two listeners, so I only extend it to name the third field. The field is public like `tlrate`, so code that sets momentum can also update the text, as the simulator does for the learning rate.

Exact equivalence at momentum 0 matters. If I always computed `lrate * delta * from.out + momentum * previous`, a remembered change that had overflowed to infinity would give 0 times infinity, which is NaN, even with momentum switched off. So I add the momentum term only when `momentum != 0.0`. With momentum at 0.0 the arithmetic on `w.value` and `bias` is then the same expression as now, bit for bit. The history is still recorded, so turning momentum on partway through a run picks up from the last real step.

For the early return, layer 0 currently returns at once when `out == target`. I keep it. Such a unit makes no change to its weights or bias on that pass, and its remembered changes stay as they were rather than being decayed or cleared. A purist version would still apply the carried change with a zero gradient. But that would contradict the existing comment's promise that an exactly matching output unit does nothing, and it is such a rare case that I would rather keep the simple rule and state it in the comment.

Here is an example with layer 0, out 0.8, target 1, lrate 0.25 and a source unit whose out is 1.0. The current code gives delta 0.2 * 0.8 * 0.2 = 0.032, a weight step of 0.25 * 0.032 * 1.0 = 0.008, and a bias step of 0.008, every time those values recur. With momentum 0.9, the first step is still 0.008 for both, since nothing is remembered yet. If the next pass gives the same delta, the step becomes 0.008 + 0.9 * 0.008 = 0.0152, and the third becomes 0.008 + 0.9 * 0.0152 = 0.02168. With momentum 0.0 every pass stays at 0.008, as today.

For a hidden unit the arithmetic of `delta` does not change at all. With one outgoing weight of 0.5 to that output unit and this unit's out at 0.6, delta is 0.5 * 0.032 * 0.6 * 0.4 = 0.00384 before and after the change. The ordering rule in the header still holds: units must be trained after the units they feed. Momentum only scales how far the unit moves once that delta is known.

The learning path that takes the first unit's `lrate` probably runs its own update loop and never reaches this `train`. If so, it will ignore momentum until it is taught to, and that still has to be checked. It is outside this file, so I do not touch it.

Tests should pin down five things. Momentum 0 gives the same weights and bias as the current code over several passes. With momentum 0.9 and a constant delta, steps go 0.008 then 0.0152. A deleted incoming weight is no longer in the remembered map after the next pass. `importData` clears the history, so the next step is plain again. A layer-0 unit with `out == target` changes neither its weights, its bias, nor its remembered bias change. A round trip through `exportData` and `importData` must still produce the same five or six words as before.

@@ -1,6 +1,8 @@
 /*
  * Implements a sigmoid unit for back-propagation with its own bias and learning rate, both read
- * from and written to the network record and editable in the unit's component. The activation is a
+ * from and written to the network record and editable in the unit's component. An optional
+ * momentum, editable in the component but not stored in the network record, carries a fraction of
+ * each previous weight and bias change into the next one. The activation is a
  * logistic function of the net input plus the bias. train uses the target only in layer 0. Every
  * other layer sums the deltas already stored on the units it feeds, so those units must be trained
  * before this one in each pass.
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,17 +27,28 @@
 private static final long serialVersionUID = -1912188663873783221L;
     public double bias = 0.0;
     public double lrate = 0.25;
+    // Fraction of the previous change carried into each new change; 0.0 gives plain gradient descent.
+    public double momentum = 0.0;
+    // Last change made to each incoming weight and to the bias, kept for the momentum term.
+    transient HashMap<WeightObject, Double> lastchange;
+    double lastbiaschange = 0.0;
     JTextField tbias;
     public JTextField tlrate;
+    public JTextField tmomentum;
     
     public BackpropSigmoid(String name, int x, int y) {
         this(name,0.0,x,y,false,false,0.25,0.0, -1);
     }
     
     public BackpropSigmoid(String name, double act, int x, int y, boolean input, boolean output, double lrate, double bias, int layer) {
+        this(name,act,x,y,input,output,lrate,bias,layer,0.0);
+    }
+
+    public BackpropSigmoid(String name, double act, int x, int y, boolean input, boolean output, double lrate, double bias, int layer, double momentum) {
         super(name,act,x,y,input,output,0.0,layer);
         this.bias = bias;
         this.lrate = lrate;
+        this.momentum = momentum;
     }
 
     /**
@@ -43,6 +57,8 @@
      */
     public void importData(String data) {
         ArrayList word = getWord(data);
+        // Changes remembered before a load no longer match the loaded values.
+        resetMomentum();
         if (word.size()<5)
         System.out.println("Parsing error in network file! Not enough information in input file to build BackpropSigmoid unit");
 	else if (word.size()==5) {
@@ -72,9 +88,9 @@
     }
 
     /**
-     * Adds bias and learning-rate fields. Enter in either field runs two listeners: one rereads
-     * both fields and repaints, and the other rereads only its own field and writes 0.0 back when
-     * the text does not parse.
+     * Adds bias, learning-rate and momentum fields. Enter in any of them runs two listeners: one
+     * rereads all three fields and repaints, and the other rereads only its own field and writes
+     * 0.0 back when the text does not parse.
      */
     public void extendComponent() {
         final UnitComponent me = (UnitComponent) getComponent();
@@ -82,6 +98,7 @@
                 public void actionPerformed(ActionEvent e) {
                     bias = Double.valueOf(tbias.getText()).doubleValue();
                     lrate = Double.valueOf(tlrate.getText()).doubleValue();
+                    momentum = Double.valueOf(tmomentum.getText()).doubleValue();
                     me.repaint();
                 }    }
         NewAction action = new NewAction();
@@ -112,6 +129,36 @@
                 }
             }});
         me.comps.add(tlrate);
+
+        me.comps.add(new JLabel("Momentum: ", JLabel.LEFT));
+        tmomentum = new JTextField(""+momentum,5);
+        tmomentum.addActionListener(action);
+        tmomentum.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                momentum = Double.valueOf(tmomentum.getText()).doubleValue();
+                } catch (NumberFormatException nfe)
+                {tmomentum.setText("0.0");
+                 momentum = Double.valueOf(tmomentum.getText()).doubleValue();
+                }
+            }});
+        me.comps.add(tmomentum);
+    }
+
+    /**
+     * Forgets the changes remembered for the momentum term, so the next training step is a plain
+     * gradient step. Call it after the weights or the bias have been set by hand or loaded.
+     */
+    public void resetMomentum() {
+        lastchange = null;
+        lastbiaschange = 0.0;
+    }
+
+    // The change last made to weight w, or 0.0 if none is remembered for it.
+    double previousChange(WeightObject w) {
+        if (lastchange == null) return 0.0;
+        Double c = lastchange.get(w);
+        return c == null ? 0.0 : c.doubleValue();
     }
 
     /**
@@ -122,13 +169,15 @@
         {return 1/(1+Math.exp(-n-bias));}
 
     // Units in layer 0 compute their delta from the target; the other units
-    // back-propagate the deltas of the units they feed.
+    // back-propagate the deltas of the units they feed. delta stays the pure gradient term, so the
+    // units below read it unchanged; momentum only affects the change that is applied.
     
     public void train(double target) {
         WeightObject w;
         UnitObject from;
         // Only layer 0 returns early when out equals target exactly; units in other layers always
-        // update. Example for layer 0: out 0.8 and target 1 give delta 0.2 * 0.8 * 0.2 = 0.032.
+        // update. A unit that returns early also keeps its remembered changes untouched.
+        // Example for layer 0: out 0.8 and target 1 give delta 0.2 * 0.8 * 0.2 = 0.032.
         if (layer == 0 && out == target) return;
             if (layer == 0)
             delta = (target-out)*out*(1-out);
@@ -142,13 +191,22 @@
             }
             delta *= out * (1 - out);
             }
+        HashMap<WeightObject, Double> change = new HashMap<WeightObject, Double>();
         for (int i=0; i<nin; i++) {
             w = inweights.get(i);
             from = w.from;
-            w.value += lrate * delta * from.out;
+            double step = lrate * delta * from.out;
+            if (momentum != 0.0) step += momentum * previousChange(w);
+            w.value += step;
+            change.put(w, step);
             w.setUpdated(true);
             }
-        // The bias moves like a weight whose input is always 1.
-        bias += lrate * delta;
+        // Only weights that still feed this unit are remembered, so removed weights drop out.
+        lastchange = change;
+        // The bias moves like a weight whose input is always 1, with its own remembered change.
+        double biasstep = lrate * delta;
+        if (momentum != 0.0) biasstep += momentum * lastbiaschange;
+        bias += biasstep;
+        lastbiaschange = biasstep;
     }
 }
